The slot strip in the today's-sale tab keeps its selection only as a bare position inside the adapter. A pull to refresh swaps in the new slot list but leaves that position alone. When the day's list gets shorter, the selection points past the end and no slot shows as picked. A selection message carrying a position outside the current list is also taken as it is.

After every reload, a valid slot should be selected and scrolled into view. The picked slot should be kept where the list still has it, and the last slot used otherwise. Out-of-range selections should be ignored.

Today the fragment hands its handler to the slot adapter when the first successful load builds that adapter. A message with what 1 then calls setSelectPostition with msg.arg1 and redraws the list. The only guard is that timeAdapter is not null. Any arg1 is passed straight through, whether negative or far beyond the number of slots.

On a reload, update either builds the adapter or, once it exists, calls setTimeList with the new list and notifyDataSetChanged. Nothing there touches the selection. The adapter keeps whatever position it was last given, no matter how long the new list is. The fragment does not remember the selection itself, so it cannot repair it.

That is the root of the problem. Take a day that starts with four slots, where the user taps the fourth and the adapter gets 3. Later a slot drops off and a refresh returns three slots. setTimeList installs the three, the selection is still 3, and no item sits at position 3. The adapter probably compares each bound position with the selected one, so nothing is highlighted. Worse, if the adapter uses the selected position to look up the slot's data, it reads past the end. Either way the strip stops telling the user which slot they are on.

The message path has the same weakness. A message is queued with the position the adapter knew when it was sent. It can be handled after a reload has replaced the list. An arg1 of 5 against a three-slot list is accepted today and sets a selection that matches nothing.

I want the fragment to own the selection. It will hold the last picked position and the number of slots in the list the adapter holds now. With those two values it can reject out-of-range messages and carry the selection over a reload. One helper will apply a position: it records it, passes it to setSelectPostition, redraws, and scrolls the horizontal slot list to it so the picked slot is actually on screen. The handler and update will both go through that helper. That way selecting after a tap and restoring after a load cannot drift apart.

For the reload I considered matching the old slot to the same slot in the new list by its content. That would be the nicer outcome, but it needs fields of LimitTimeBean I would only be guessing at. Comparing the beans themselves would fail anyway, because each load probably parses fresh objects. So I keep the position, clamped into the new list. If the position still exists it stays. If the list is shorter, the last slot is picked, which is the nearest slot to where the user was. A small static helper does the clamping: zero when the list is empty or the position is negative, otherwise the smaller of the position and count minus one.

In the example above, a selection of 3 with three new slots becomes 2. The last slot is highlighted and the strip scrolls to it. A selection of 1 with five new slots stays 1. For the stale message, arg1 of 5 with timeCount 3 fails the check that arg1 is at least zero and below timeCount, so it is dropped. Today it would set the selection to 5.

The empty list needs care. timeList is already replaced by an empty list when the model returns null, so timeCount is zero in that case. The clamp gives 0 and the helper still passes 0 to the adapter and redraws. However, it only scrolls when the position is below timeCount, so no scroll is asked for on an empty strip. The remembered position also falls back to 0. That is reasonable: a day with no slots has nothing to return to. The handler needs no separate empty case, because no arg1 is below zero and at least zero at the same time.

One visible change is that the first load now sets the selection explicitly to the clamped remembered position, which starts at 0. It also scrolls the strip there. The adapter most likely starts at the first slot on its own, so this should look the same. Still, whether the adapter picks a different default, such as the slot running now, has to be checked before relying on this. If it does, the remembered position should be seeded from it instead.

While restructuring update, I also stop assuming the adapter is attached whenever it exists. The adapter field lives on the fragment, while the slot view belongs to the layout. If the base fragment rebuilds its views while keeping the instance, which is probably what happens when a pager brings the tab back, the new RecyclerView has no adapter. The current branch would only call setTimeList and notifyDataSetChanged on the detached adapter. So I build the adapter once as before, then attach it whenever getRefreshableView does not already return it from getAdapter. In the normal case this is a single comparison. It is part of the same goal of showing the right slots with the right one picked after each load.

The error path stays as it is. reqForIndexError only ends the refresh spinner, so the old list and its selection remain, and timeCount still matches them. The spinner is ended exactly as before on both results. The pull-to-refresh listener, the back-to-top button and the shortcut buttons are untouched.

Some comments become false and must be mended. The class header says a what 1 message selects the slot in arg1; it must now say that this holds only inside the current list, and that a reload keeps the pick or falls back to the last slot. The handler comment needs the note about positions outside the list. The comment in update saying the adapter is built once and each load just hands it the new list has to mention re-attaching and re-selecting.

A test should pin down a few things. It should check the clamp at its bounds: count 0 gives 0, a negative position gives 0, position 3 with count 3 gives 2, and position 1 with count 5 gives 1. Using a fake presenter model, it should load four slots, deliver a what 1 message with arg1 3, then load three slots, and check that the adapter's selection is 2. It should deliver arg1 5 against three slots and check that the selection is unchanged. Finally, it should load an empty list and confirm nothing scrolls and no exception escapes.

@@ -3,7 +3,9 @@
  * the observer callback update. initPresenter must run before initData and before any pull to
  * refresh, because both call presenter.reqForIndex. The presenter answers with the string
  * "reqForIndex" or "reqForIndexError". The slot adapter is given this fragment's handler, and a
- * message with what 1 selects the slot whose position is in arg1. The five shortcut buttons and
+ * message with what 1 selects the slot whose position is in arg1, as long as that position lies
+ * inside the current slot list. A reload keeps the picked slot, or picks the last slot when the
+ * new list is too short to hold it, and scrolls the slot list to it. The five shortcut buttons and
  * the back-to-top button work only with views and their tags.
  */
 package com.ellanor.sudian.ui.home.homeFragment;
@@ -91,6 +93,16 @@
     TextView tvHomeBtn5;
 
     private TodaySaleTimeAdapter timeAdapter;
+    /**
+     * Position of the slot picked last, kept here so that a reload can carry it over to the new
+     * slot list and keep it inside that list.
+     */
+    private int selectPosition = 0;
+    /**
+     * Number of slots in the list the adapter holds now; a selection message is only taken for a
+     * position below it.
+     */
+    private int timeCount = 0;
 
     /**
      * The handler is passed to the slot adapter when that adapter is created. Only what 1 is
@@ -102,9 +114,11 @@
             super.handleMessage(msg);
             if (msg.what == 1 && timeAdapter != null) {//选中场次
                 // arg1 is the slot position; for example, arg1 of 2 marks the third slot and
-                // redraws the slot list.
-                timeAdapter.setSelectPostition(msg.arg1);
-                timeAdapter.notifyDataSetChanged();
+                // redraws the slot list. A position outside the current list is ignored, since the
+                // message may have been sent for a list that a reload has replaced since.
+                if (msg.arg1 >= 0 && msg.arg1 < timeCount) {
+                    selectSlot(msg.arg1);
+                }
             }
         }
     };
@@ -152,18 +166,50 @@
             if (timeList == null) {
                 timeList = new ArrayList<>();
             }
-            // The adapter is built once, with the handler; after that, each load just hands it the
-            // new list and redraws it.
+            timeCount = timeList.size();
+            // The slot picked before the reload stays picked; when the new list is shorter, the
+            // last slot takes its place, so the selection never points past the end of the list.
+            int position = clampPosition(selectPosition, timeCount);
+            // The adapter is built once, with the handler; after that, each load hands it the new
+            // list. It is attached again whenever the slot list in the layout does not hold it,
+            // which is probably the case after the fragment has rebuilt its views.
             if (timeAdapter == null) {
                 timeAdapter = new TodaySaleTimeAdapter(activity, timeList, handler);
-                ry_limittime.getRefreshableView().setAdapter(timeAdapter);
             } else {
                 timeAdapter.setTimeList(timeList);
-                timeAdapter.notifyDataSetChanged();
-            }
+            }
+            RecyclerView slotView = ry_limittime.getRefreshableView();
+            if (slotView.getAdapter() != timeAdapter) {
+                slotView.setAdapter(timeAdapter);
+            }
+            selectSlot(position);
         } else if ("reqForIndexError".equals(arg)) {
             sw_todaysale.refreshComplete();
         }
+    }
+
+    /**
+     * Marks the slot at position as selected, redraws the slot list and scrolls it so that the
+     * selected slot is on screen. The scroll is skipped when the list has no slot at position.
+     */
+    private void selectSlot(int position) {
+        selectPosition = position;
+        timeAdapter.setSelectPostition(position);
+        timeAdapter.notifyDataSetChanged();
+        if (position < timeCount) {
+            ry_limittime.getRefreshableView().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Keeps position inside a list of count slots: 0 for an empty list or a negative position,
+     * otherwise at most the last slot.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @OnClick(R.id.iv_back_to_top)
